When the video screen opens without a network, or the user declines the prompt, no video is loaded. Yet leaving the screen and coming back still tells the player to continue from a saved position, although there is nothing to continue. Returning should resume playback only if a video was actually loaded, and should otherwise leave the player alone. Resuming a loaded video must work as before.

A video reaches the player in only some of the ways this screen can open. One branch of the network check builds a Video from filePath and loads it at once, the branch before it only shows the toast 当前没有网络, and case 1 calls showExit, where the dialog loads the video only if which == 1. onRestart knows nothing of that. It calls playVideoAtLastPos(prossion) every time the activity comes back, as though a video were always there. The cause is that nothing in the activity remembers whether loading took place.

Take a user who opens the screen offline, sees the toast, switches to the system settings and returns. Today onRestart passes prossion, probably 0 in that case, to a player that never got a Video. What the player does then has to be checked in the library, but a method meant to continue the last video probably relies on a current one and may well fail without it. With the new lines videoLoaded is still false, so the call is skipped and the screen stays as it was. If the video was loaded and the saved position is 42000, the flag is true and playVideoAtLastPos(42000) runs just as it does now.

I considered testing prossion for 0 instead, since that needs no new state. It is the wrong question: a loaded video paused right at its start could also be at 0, and would then stop resuming. Whether something was loaded is a fact this activity decides for itself, so a boolean recorded at the moment of loading is more reliable than a guess from a position. The same four lines for building and loading the Video stand in both the network branch and the dialog, so I want them in one private method that also sets the flag. Otherwise one loading path could easily forget it. The flag is set after loadMultipleVideo returns, so a load that throws does not count as loaded.

The dialog has a case of its own. The user may leave while it is still open and come back before answering. At present that return already triggers the resume call; afterwards it does nothing, and choosing the button with value 1 still loads the video and turns the flag on for later returns. Any other value only dismisses the dialog, and the flag stays false. I am not repeating the network check on return, because with the dialog still open that could put a second one on top of it.

Tests should pin down that a restart after the toast branch, and one after a dialog answer other than 1, never reach playVideoAtLastPos, while a restart after either way of loading calls it once with the saved position. The chat adapters that open this screen by its class need no change, since the new field and method are private.

@@ -153,10 +153,7 @@
                 assistTool.showToast("当前没有网络");
                 break;
             case 2:
-                Video video = new Video();
-                video.setVideoName("");
-                video.setPath(filePath);
-                mSuperVideoPlayer.loadMultipleVideo(video);
+                loadVideoFromPath();
                 break;
             case 1:
                 showExit();
@@ -178,11 +175,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only button value 1 loads the video; any other choice just closes the dialog.
                 if (which == 1) {
-                    Video video = new Video();
-                    video.setVideoName("");
-                    video.setPath(filePath);
-                    mSuperVideoPlayer.loadMultipleVideo(video);
-
+                    loadVideoFromPath();
                 }
                 dialog.dismiss();
             }
@@ -199,8 +192,27 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back after being stopped, so playback resumes
-        // from the position saved at the last pause.
-        mSuperVideoPlayer.playVideoAtLastPos(prossion);
+        // from the position saved at the last pause. Without a network, or while the dialog is
+        // unanswered or declined, no video was loaded and there is nothing to resume.
+        if (videoLoaded) {
+            mSuperVideoPlayer.playVideoAtLastPos(prossion);
+        }
+    }
+
+    /**
+     * True once a video has been handed to the player; until then onRestart must not resume.
+     */
+    private boolean videoLoaded = false;
+
+    /**
+     * Loads the video at filePath into the player and records that there is one to resume.
+     */
+    private void loadVideoFromPath() {
+        Video video = new Video();
+        video.setVideoName("");
+        video.setPath(filePath);
+        mSuperVideoPlayer.loadMultipleVideo(video);
+        videoLoaded = true;
     }
 
     @Override
